In the registration screen, every failure during sign-up spells out the same two steps by hand: show a message, then hide the loading dialog. This pair is repeated for each outcome of the user name check and again when creating the account fails. Ending a failed attempt should be defined once, so no failure path can forget the dialog. Messages and behaviour must stay the same.

A registration attempt can fail in five places, and each one writes out its own ending. In the name check there is the taken name (`result == 1`), the `else` branch for any other non-zero result, the `catch` block and `onError`. The fifth is `onError` of the account creation. All of them call `ToastUtils.showToast` and then `hideLoading()`. Three of the four in the name check are even identical, with the same `register_faild_txt` lookup wrapped over two lines. Nothing is broken today, but the rule that a failure must also take the dialog down exists only as a habit, and a new branch that shows a toast and omits the second call would leave the dialog up.

I want that rule to live in one method, `abortRegister`, which shows the message and hides the dialog. The sources of the text differ: the name check uses string resources, while account creation passes on the `msg` it receives. So I give the method two forms, one taking a resource id that resolves the text and delegates, and one taking the finished string. A helper that only shortens the toast call would save more typing but would leave `hideLoading()` to each branch, which is the part worth protecting. I also considered folding the `result` branches together with a conditional expression, but separate branches for a taken name and an unexpected value read more clearly.

Two inputs show that the outcome does not move. With a `result` of 1, the present lines show `register_username_exist_txt` and then hide the dialog; the new branch calls `abortRegister(R.string.register_username_exist_txt)`, which does the same in the same order. With a `result` of 7, the `else` branch gives `register_faild_txt` and hides the dialog, before and after. If account creation fails with the message "timeout", that text still reaches the toast unchanged, because the string form does no lookup.

The calls in the result branches stay inside the `try`, so an exception thrown while showing the message still lands in the `catch`, which prints the stack trace and reports the general failure as it does now. A result of 0 still goes straight to `createAccount` and does not touch the new method, since the dialog has to stay up for the second request. The string form passes `msg` on without checking it, exactly as the current call does. The resource form relies on `ResourceUtils.getString` returning a `String`, which its name suggests and the compiler will confirm.

The new methods are private, so the login screen, which starts this activity for a result, is not affected. A test should pin down that a taken name, an unexpected result and an error from either request each show their own message and leave the dialog dismissed. That probably needs a way to stub the network layer, which I would check separately.

@@ -132,27 +132,19 @@
                     if (result == 0) {
                         createAccount(username, password);
                     } else if (result == 1) {
-                        ToastUtils.showToast(RegisterActivity.this,
-                                ResourceUtils.getString(RegisterActivity.this, R.string.register_username_exist_txt));
-                        hideLoading();
+                        abortRegister(R.string.register_username_exist_txt);
                     } else {
-                        ToastUtils.showToast(RegisterActivity.this,
-                                ResourceUtils.getString(RegisterActivity.this, R.string.register_faild_txt));
-                        hideLoading();
+                        abortRegister(R.string.register_faild_txt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(RegisterActivity.this,
-                            ResourceUtils.getString(RegisterActivity.this, R.string.register_faild_txt));
-                    hideLoading();
+                    abortRegister(R.string.register_faild_txt);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showToast(RegisterActivity.this,
-                        ResourceUtils.getString(RegisterActivity.this, R.string.register_faild_txt));
-                hideLoading();
+                abortRegister(R.string.register_faild_txt);
             }
         });
     }
@@ -185,10 +177,19 @@
             public void onError(String msg) {
                 // The server's error text is shown as it is here, unlike the name check, which
                 // shows a fixed failure text.
-                ToastUtils.showToast(RegisterActivity.this, msg);
-                hideLoading();
+                abortRegister(msg);
             }
         });
+    }
+
+    private void abortRegister(int messageId) {
+        abortRegister(ResourceUtils.getString(this, messageId));
+    }
+
+    // Every failure of either request ends here, so the dialog never outlives a failed attempt.
+    private void abortRegister(String message) {
+        ToastUtils.showToast(this, message);
+        hideLoading();
     }
 
     private void showLoading() {
